The search tests repeat the same steps by hand. Submitting a query from the toolbar and waiting for its results, tapping an entry and waiting for the same text, and using up the search allowance before a tap are each spelled out wherever they occur, so a new case can easily leave out a wait. The checks for several visible texts also fail without saying which text is absent. Each step should be stated once and a failed check should name the missing texts, while every scenario, query and expectation stays as it is.

The tests here are built from a few gestures, and most of those gestures come in pairs. A toolbar search is a setQuery call with submit set to true, followed by waitResults with the same string. A search from a row, a trend or a history entry is a tap followed by waitResults, again with the same string. Nothing ties the halves together, so each test has to remember both and has to type the query twice.

The second half matters. A search is probably answered asynchronously, so a check that runs straight after the tap could read the texts of the previous screen. In the hashtag case that would be hard to spot, because "Weekend plans: #diy and #coffee" is expected both for #coffee and for #diy. A forgotten wait could therefore half pass, which makes the pairing worth putting in one place.

The third repetition is the check itself. Four places assert that containsAll holds for a list of texts, and two more assert contains for a single text. They all ask whether these texts are on the screen, and they all go through assertTrue without a message. When one fails, the error says only that something was not true, and the reader has to rerun the test in a debugger or add a print to learn which row was absent.

I want small private helpers next to the existing ones rather than a table of scenarios or a builder. The tests differ in what they do between searches: one goes through a profile, one changes the network country, one leaves the screen early. A data-driven form would have to carry all of that as flags. Short named steps keep each test readable from top to bottom and remove only what really repeats.

So search takes a query, submits it in the toolbar and waits for it. tapToSearch does the same for an entry whose visible text is also its query. That condition holds for every such tap in the tests: #diy, #quitter, photo and 東京 are each tapped and then awaited under the identical string. I state it in the comment, because an entry whose label differs from its query would need tap and waitResults separately.

I keep the two apart instead of adding a parameter for where the search starts. They share only the wait, and a call such as search("photo") against tapToSearch("photo") tells the reader directly which entry point is under test. waitResults stays a function of its own as well, because the #tokyo search arrives by way of the profile and has neither a typed query nor a tap in front of it.

For the texts, assertShown takes any number of strings, reads the screen once and collects those that are not in it. It then compares that collection with an empty list. This is the same condition as containsAll: the collection is empty exactly when every requested text is present. Extra texts on the screen remain allowed, as they are today, and a single text is just the case of one argument.

Take the #coffee search with "Good morning! #coffee time" on the screen but the weekend row missing. Today containsAll gives false and assertTrue throws an error with no detail. With assertShown the missing list holds "Weekend plans: #diy and #coffee", so the failure carries the label "texts not shown" and prints that text as the actual value against an empty expected list. If both rows are present, the list is empty and both forms pass.

The query "50% off c++" is a useful second example, since that test is about characters surviving unchanged. Today setQuery gets this string and waitResults gets a second copy of it. With search the one argument goes to both calls, so the submitted query and the awaited subtitle cannot drift apart through a typing slip. Nothing in the helper trims or escapes it, so the percent sign, the space and the plus signs reach the toolbar just as they do now.

The exact comparisons stay as they are. The #tokyo case and the 50% case filter the shown texts by a prefix and require the result to equal a one-element list, which also rules out a second matching row. Sending those through assertShown would loosen them, because it tolerates extras. The two lines are already short, and their failures already print both lists, so they gain nothing from a helper.

The failing searches share a different pair: the server's remaining count for /search/tweets is set to 0 and then #coffee is tapped. I name that tapToFail, and it deliberately does not wait. One test goes on to look for a snackbar, while the other replaces the fragment before the failure is answered and only then waits for the trends to empty. A wait inside the helper would destroy that second scenario, so its comment says that the caller waits. The order inside matters too, since the allowance has to be gone before the tap starts a request.

These are tests, so what needs guarding is that no check gets weaker. Every literal text, every query and the order of the steps should read the same before and after, and the loop over quitter, photo and sunset must still wait after each query, because the expected history depends on all three being made in turn. assertTrue is still needed where the failed search must leave SearchFragment in place, so its import stays. A quick way to confirm the new message is to misspell one expected text locally and see that it is named in the failure; that does not need a permanent test of its own.

@@ -101,15 +101,48 @@
      */
     private fun history() = prefs.getString("key_search_histories", null)
 
+    /**
+     * Submits query in the toolbar's search box and waits for its results.
+     */
+    private fun search(query: String) {
+        searchView().setQuery(query, true)
+        waitResults(query)
+    }
+
+    /**
+     * Taps a hashtag, trend or history entry and waits for its results. The visible text must also
+     * be the query that the tap searches for.
+     */
+    private fun tapToSearch(query: String) {
+        tap(query)
+        waitResults(query)
+    }
+
+    /**
+     * Uses up the server's search requests before tapping trend, so the search it starts fails.
+     * Does not wait for the failure, because a test may first leave the screen.
+     */
+    private fun tapToFail(trend: String) {
+        server.setRemaining("/search/tweets", 0)
+        tap(trend)
+    }
+
+    /**
+     * Every one of texts must be on the screen; other texts may be there too. A failure lists the
+     * missing ones.
+     */
+    private fun assertShown(vararg texts: String) {
+        val visible = shown()
+        assertEquals("texts not shown", emptyList<String>(), texts.filterNot { it in visible })
+    }
+
     @Test fun searchFromTheBoxAHashtagAndAProfileShowsResultsAndKeepsFiveQueries() {
         start()
-        searchView().setQuery("#coffee", true)
-        waitResults("#coffee")
-        assertTrue(shown().containsAll(listOf("Good morning! #coffee time", "Weekend plans: #diy and #coffee")))
-
-        tap("#diy")
-        waitResults("#diy")
-        assertTrue(shown().containsAll(listOf("Building a shed today #diy want to help?", "Weekend plans: #diy and #coffee")))
+        search("#coffee")
+        assertShown("Good morning! #coffee time", "Weekend plans: #diy and #coffee")
+
+        tapToSearch("#diy")
+        assertShown("Building a shed today #diy want to help?", "Weekend plans: #diy and #coffee")
 
         main.onUserClick("alice")
         val toProfile = shadowOf(main).nextStartedActivityForResult.intent
@@ -119,7 +152,7 @@
         waitResults("#tokyo")
         assertEquals(listOf("Landed in 東京! #tokyo"), shown().filter { it.startsWith("Landed") })
 
-        for (query in listOf("quitter", "photo", "sunset")) { searchView().setQuery(query, true); waitResults(query) }
+        for (query in listOf("quitter", "photo", "sunset")) search(query)
         // Six searches were made (#coffee, #diy, #tokyo, quitter, photo, sunset); only the last
         // five remain, so #coffee has dropped out.
         assertEquals("[\"#diy\",\"#tokyo\",\"quitter\",\"photo\",\"sunset\"]", history())
@@ -130,8 +163,7 @@
         // Creates a tweet containing a space, % and +, so the query checks that these characters
         // reach the server and the history unchanged.
         SessionStore.service(TweetApi::class.java).create("50% off c++ books", false, null, null).execute()
-        searchView().setQuery("50% off c++", true)
-        waitResults("50% off c++")
+        search("50% off c++")
         assertEquals(listOf("50% off c++ books"), shown().filter { it.startsWith("50%") })
         assertEquals("[\"50% off c++\"]", history())
     }
@@ -149,14 +181,12 @@
         // History is shown newest first, followed by trends with their tweet counts.
         assertEquals(listOf("History", "photo", "#diy", "Trends", "#quitter", "3 tweets", "#coffee", "2 tweets", "#diy", "2 tweets", "Sunset", "1 tweets"), shown())
 
-        tap("#quitter")
-        waitResults("#quitter")
-        assertTrue(shown().containsAll(listOf("Hello world, my first post on #quitter", "Trying out #quitter, looks nice")))
-
-        openSearch("#coffee")
-        tap("photo")
-        waitResults("photo")
-        assertTrue(shown().contains("Sunset from the roof #photo"))
+        tapToSearch("#quitter")
+        assertShown("Hello world, my first post on #quitter", "Trying out #quitter, looks nice")
+
+        openSearch("#coffee")
+        tapToSearch("photo")
+        assertShown("Sunset from the roof #photo")
     }
 
     /**
@@ -166,17 +196,15 @@
     @Test @Config(qualifiers = "ja") fun theNetworkCountryElseTheLocalePicksTheTrendsAndAFailedSearchEmptiesThem() {
         start()
         openSearch("#tokyo")
-        assertTrue(shown().containsAll(listOf("#tokyo", "東京", "#quitter")))
-        tap("東京")
-        waitResults("東京")
-        assertTrue(shown().contains("Landed in 東京! #tokyo"))
+        assertShown("#tokyo", "東京", "#quitter")
+        tapToSearch("東京")
+        assertShown("Landed in 東京! #tokyo")
         shadowOf(main.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
         openSearch("#coffee")
 
         // With no search requests left, the tapped trend fails: a snackbar appears, the trends
         // list is emptied, and SearchFragment stays in place.
-        server.setRemaining("/search/tweets", 0)
-        tap("#coffee")
+        tapToFail("#coffee")
         val snackbarText = { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         StandIn.waitFor("failure") { snackbarText() != null }
         assertEquals("Failed. Please try again.", snackbarText()!!.text.toString())
@@ -188,8 +216,7 @@
         start()
         openSearch("#coffee")
         val search = fragment() as SearchFragment
-        server.setRemaining("/search/tweets", 0)
-        tap("#coffee")
+        tapToFail("#coffee")
         // Leaves SearchFragment before the failing search answers, and then checks that the
         // failure still empties that fragment's trends although its view is gone.
         main.replaceFragment(TimelineFragment())
